The default perspective id from the downloaded preferences is saved for the workspace without checking that this installation knows it. If the file comes from a setup with other plug-ins, an unusable id replaces the user's working default. When no workbench is running, the id is saved but the log still reports a failure.

An id that the running workbench does not have registered should leave the saved value and the current default alone, with a warning in the log that names the id. Without a running workbench, the id should be saved as today and no failure logged. Registered ids keep working as now.

The job here is small: take the defaultPerspectiveId entry from the local file, store it in the org.eclipse.ui instance-scope node, then make it the workbench's default perspective. The present order is what causes trouble. The value is put into the node and flushed first, and only then is the workbench consulted at all. Nothing between reading the entry and flushing it asks whether the id means anything in this installation.

That matters because a perspective id only has meaning where the plug-in contributing it is installed. The preferences file is a downloaded copy, so it was probably produced on a different setup from the one receiving it. An id from a product that is absent here is perfectly well formed as text, so put and flush accept it and the workspace's earlier value is gone. The platform's contract for setDefaultPerspective says a non-null id must correspond to a registered perspective, so the later call is also being made with an argument it is not meant to receive.

The second weakness is the case with no workbench. The existing comment states that PlatformUI.getWorkbench throws IllegalStateException then, and that this ends in the log. By that point the put and flush are already done, so the part of the work that can be done has been done, and the log nevertheless records an exception. Someone reading that log would reasonably conclude that the preference had not been applied. Having no workbench is an ordinary state that can be asked about beforehand, and PlatformUI.isWorkbenchRunning is there for that.

Both points have the same remedy: get hold of the perspective registry before saving, and let its presence and its answer decide what happens. With a registry, findPerspectiveWithId tells me whether the id is known; if it is not, I log a warning and return before the node is touched. Without a registry there is nothing to check against, so I accept the id, save it, and skip setting a live default. I put the two questions into small private methods so that postProcess still reads as check, save, set.

I considered leaving the save first and undoing it when the id turns out to be unknown. That needs the previous value to be remembered, a second flush, and a decision about what to do if that second flush fails, all to restore something that never had to be overwritten. Checking first is simpler. I also considered refusing to save whenever the id cannot be checked, but that would take away something that works now: without a workbench, the value does reach the instance scope, and it should continue to.

Take org.eclipse.ui.resourcePerspective with the workbench up and that perspective registered. Today it is put, flushed and passed to setDefaultPerspective. Afterwards the lookup returns a descriptor, and the same three things happen in the same order with the same value. Now take org.example.missingPerspective, which no plug-in here contributes. Today the node ends up holding org.example.missingPerspective and the same string goes to the registry. Afterwards the lookup returns null, the node keeps whatever it held, setDefaultPerspective is not called, and a warning containing org.example.missingPerspective is logged. With no workbench, either id is put and flushed both today and afterwards; the difference is that no IllegalStateException is raised, so the log stays quiet.

The current code casts the registry to the internal PerspectiveRegistry class just to call setDefaultPerspective. That method and findPerspectiveWithId are both on the public IPerspectiveRegistry interface, which is what getPerspectiveRegistry returns. Since I need the registry in a helper's signature anyway, I use the interface and drop the internal import and the cast. IWorkbench is no longer needed as a local type either, because the helper goes straight from PlatformUI to the registry.

There is a subtle shift in ordering: the registry is now obtained before the save. If obtaining it or querying it throws something unexpected, the surrounding catch of Throwable still handles it, but nothing will have been saved, whereas today the save would already be complete. I think that is the right side to fall on, because an id whose lookup blew up is not one I want to persist. A mere absence of a workbench does not go down that route.

One limit is worth stating. This class runs after a preference is applied, so other code may probably already have written the same key to the same node. Whether it does still has to be checked; what I can guarantee is that, with a workbench running, this step no longer writes an unknown id itself. The warning uses the same logging call with a null throwable, cast to Throwable so that the choice of overload stays unambiguous. The class comment and the method comment both need to describe the new outcomes, since the no-op cases the latter mentions are no longer the whole story.

Tests should pin three situations. A registered id must appear in the node and become the registry's default. An unregistered id must leave a previously stored value and the previous default exactly as they were, and produce a warning with the id in it. With no running workbench, the id must be stored and nothing logged. The second is the most valuable, and it should start from a non-empty earlier value, because starting from an empty node would not show that an existing choice survives.

@@ -1,7 +1,9 @@
 /*
  * After a preference is applied, rereads the local org.eclipse.ui.pref copy and writes its
  * defaultPerspectiveId entry into the org.eclipse.ui instance-scope node. It then sets that id as
- * the workbench's default perspective. The file is located through the registered
+ * the workbench's default perspective. An id that the running workbench does not have registered
+ * is neither written nor set, and a warning is logged instead. Without a running workbench the id
+ * is written unchecked. The file is located through the registered
  * EclipsePreferences configuration file, so that file's local path must already hold the
  * downloaded copy. Every failure is caught and logged.
  */
@@ -21,9 +23,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
-import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.registry.PerspectiveRegistry;
 
 public class PerspectivesPreferences implements IEclipsePreferencesPostprocess, IConfigurationConstants {
 
@@ -41,7 +42,9 @@
 	
 	/**
 	 * The passed value is not used, because the perspective id is always taken from the file. A
-	 * missing file or a missing defaultPerspectiveId entry makes this call a no-op.
+	 * missing file or a missing defaultPerspectiveId entry makes this call a no-op. An id that is
+	 * not registered in the running workbench leaves the saved value and the current default as
+	 * they are. When no workbench is running, the id is only saved.
 	 */
 	public void postProcess(String modifiedPreferenceValue) {
 		try {    				  
@@ -64,6 +67,14 @@
 				if (element == null ) {
 					return;
 				}
+				// The file may come from an installation with other plug-ins, so check the id
+				// before it replaces the default this workspace already has.
+				String perspectiveId = element.getPreferenceValue();
+				IPerspectiveRegistry perspectiveRegistry = findPerspectiveRegistry();
+				if (!isUsablePerspective(perspectiveRegistry, perspectiveId)) {
+					LogUtil.log(IStatus.WARNING, "Default perspective " + perspectiveId + " is not registered in this workbench and is not applied", "com.ibm.ftt.configurations.core", (Throwable) null);
+					return;
+				}
 				// Save the default perspective into the instance scope
 				InstanceScope instanceScope = new InstanceScope();
 				IEclipsePreferences pluginNode = instanceScope.getNode(org_eclipse_ui_className);
@@ -72,12 +83,12 @@
 				pluginNode.put(element.getPreferenceKey(), element.getPreferenceValue());
 				pluginNode.flush();	
 			
-				// PlatformUI.getWorkbench throws IllegalStateException when no workbench is
-				// running, and that too ends in the log.
-				IWorkbench workbench = PlatformUI.getWorkbench();
-				PerspectiveRegistry perspectiveRegistry = (PerspectiveRegistry)workbench.getPerspectiveRegistry();
-				// Set default startup perspective for the workspace 
-				perspectiveRegistry.setDefaultPerspective(element.getPreferenceValue());
+				// Without a running workbench there is no live default to set, and the saved id
+				// is all that is needed.
+				if (perspectiveRegistry != null) {
+					// Set default startup perspective for the workspace
+					perspectiveRegistry.setDefaultPerspective(perspectiveId);
+				}
 
 			}					
 		} catch (Throwable e) {
@@ -86,5 +97,25 @@
 		
 	}
 	
+	/**
+	 * Returns the perspective registry of the running workbench, or null when no workbench is
+	 * running.
+	 */
+	private IPerspectiveRegistry findPerspectiveRegistry() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		return PlatformUI.getWorkbench().getPerspectiveRegistry();
+	}
+	
+	/**
+	 * Tells whether the id may become the default perspective. Without a registry the id cannot be
+	 * checked and is accepted as it stands.
+	 */
+	private boolean isUsablePerspective(IPerspectiveRegistry perspectiveRegistry, String perspectiveId) {
+		return perspectiveRegistry == null
+			|| perspectiveRegistry.findPerspectiveWithId(perspectiveId) != null;
+	}
+	
     
 }
